Ticket bundle begin and end dates ignore any time zone information in the feed. A value such as 2014-07-01T12:00:00+02:00 or 2014-07-01T12:00:00Z is read as if it were local device time, with the zone part silently dropped. A visitor whose phone is set to a different zone from the one the feed was written in then sees the wrong ticket validity times. Bd and Ed values should honour a trailing Z (UTC) or a numeric UTC offset when one is present. Values without a zone must keep being read in the device's default time zone, exactly as today.

Today both the Bd and Ed branches of endElement build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale, then call parse(currentValue). The comment above the Bd branch already says that the pattern has no zone field, so the text is read in the device's default time zone. The single-argument parse reads from the start of the string and does not complain about text left over after the pattern is matched. So a trailing Z or +02:00 does not cause an error. It is simply discarded, and the date comes out as local wall-clock time.

That is the gap. A feed that carries zone information produces times that are off by the difference between the feed's zone and the phone's zone, and nothing signals this. Take "2014-07-01T12:00:00+02:00" on a device set to UTC. Today beginDate is 12:00 UTC. With the new behaviour it is 10:00 UTC, the instant the feed means. "2014-07-01T12:00:00Z" on a device at UTC+02:00 today gives 12:00 local, which is 10:00 UTC. With the new behaviour it gives 12:00 UTC.

The formatter code is duplicated in the two branches, so I move date reading into one private helper, parseDate, and have both branches call it. The helper keeps throwing ParseException, so the existing try/catch blocks with printStackTrace stay as they are, and a bad date still leaves the field unset. The stale comment in the Bd branch gets replaced by a short one that states the new rule.

I considered switching the pattern to one with a zone letter. Pattern letter X is not available on every Android version this code may run on, and Z does not accept the colon form. A Z in the pattern would also make zone-less values fail to parse, which breaks the existing input. So the helper looks at the text instead. It finds the first T. If the value ends in Z after that point, it strips the Z and sets the formatter's zone to UTC. Otherwise it takes the last + or - in the string. If that sign lies after the T and the rest of the string matches a sign, two hour digits and optionally two minute digits (with or without a colon), it strips that suffix and sets the zone to TimeZone.getTimeZone("GMT" + suffix). Looking only after the T matters, because the date part itself contains hyphens. The last hyphen in "2014-07-01T12:00:00" sits before the T, so a zone-less value is never mistaken for one with an offset.

Inputs that match neither case behave exactly as before. That includes a value with no T and a suffix that looks odd, such as "+abc". The formatter keeps the default zone and the full text goes to parse, which again ignores trailing garbage. I deliberately do not trim whitespace or add any new failure paths. Keeping old inputs byte-for-byte compatible is more important than tidying them. A null value still fails with a NullPointerException, as it did inside parse before.

There is one edge worth knowing. TimeZone.getTimeZone returns GMT when it cannot understand an ID, for example an out-of-range offset like +25:00. In that case such a value is read as UTC rather than rejected. I accept that for now, because the regex already limits the shape and real feeds will not send impossible offsets.

Only the import list and the new parseDate helper change outside endElement. Date and TimeZone from java.util are needed for the helper. The Bc, Lt and Tc branches, and the fallthrough to super.endElement, are untouched. TicketBundleResponseParser only constructs the parser, so nothing about its use changes.

A test should pin down five cases. A zone-less value parses in the default zone, matching the old result. A value ending in Z gives the UTC instant. "+02:00", "+0200" and "-05" give the expected shifted instants. The hyphens in the date part never trigger offset handling. An unparseable value still leaves beginDate or endDate unset. Running the zone-less case under two different default time zones guards against a regression in the unchanged path.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.solrera.festivalapp.festivalobjects.FestivalItem;
 import nl.solrera.festivalapp.festivalobjects.TicketBundle;
@@ -52,12 +54,10 @@
 		TicketBundle t = ((TicketBundle)mItem);
 		
 		if (localName.equalsIgnoreCase("Bd")) {
-			// The pattern has no zone field, so the text is read in the device's default time
-			// zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
+			// A trailing Z or UTC offset is honoured; without one the text is read in the
+			// device's default time zone.
 			try {
-				t.beginDate = formatter.parse(currentValue);
+				t.beginDate = parseDate(currentValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -69,10 +69,8 @@
 			Bitmap barcodeImage = BitmapFactory.decodeByteArray(imgBinary,0,imgBinary.length);
 			((TicketBundle) mItem).barcodes.add(barcodeImage);
 		} else if (localName.equalsIgnoreCase("Ed")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
 			try {
-				t.endDate = formatter.parse(currentValue);
+				t.endDate = parseDate(currentValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -86,4 +84,29 @@
 			super.endElement(localName, currentValue);
 		}
 	}
+	
+	/*
+	 * Parses a Bd or Ed value. Text without a zone designator is read in the device's default time
+	 * zone. A trailing Z after the time reads the text as UTC, and a trailing offset such as
+	 * +02:00, +0200 or -05 reads it at that offset.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		String text = value;
+		int timeStart = value.indexOf('T');
+		
+		if (timeStart >= 0) {
+			int signPos = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			
+			if (value.endsWith("Z") && value.length() - 1 > timeStart) {
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+				text = value.substring(0, value.length() - 1);
+			} else if (signPos > timeStart && value.substring(signPos).matches("[+-]\\d{2}(:?\\d{2})?")) {
+				formatter.setTimeZone(TimeZone.getTimeZone("GMT" + value.substring(signPos)));
+				text = value.substring(0, signPos);
+			}
+		}
+		
+		return formatter.parse(text);
+	}
 }
